The content tests repeat the same low-level steps over and over. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()` every time. Reaching an activity's list goes through the window's decor view each time. Seeding sign-up rows is written inline. The sign-up check runs in a two-pass loop that opens one more detail screen than it ever inspects.

I want the tests to read as a list of intentions, with the plumbing written once. Every current assertion must stay as strict as it is today, so new screens can be tested without copying the boilerplate again.

Today each test reaches into views by hand. `noticeOpensDetail` reads two labels with the same cast-and-convert expression. `eventSignUp` does it once more for `tvMoney1`. `helpDialsAndAboutCloses` does it for `tvPhone`, but leaves off `toString()` and relies on string concatenation to turn the `CharSequence` into text. `myEvents` writes `rv(a.getWindow().getDecorView())` twice. The existing `rv(View)` helper only covers half of what every activity-based caller needs. None of this is wrong, but the lines are long and the same idea is spelled slightly differently each time.

The clearest fix is two tiny helpers next to `rv(View)`. The first is an overload `rv(Activity)` that goes through the decor view and delegates to the existing one. The second is `text(Activity, int)`, which casts to `TextView` and returns the string. Overloading `rv` is safe. `Activity` is not a `View`, so `rv(f.requireView())` in `clickItem` still binds to the `View` version, and a call with an activity binds to the new one. I keep `rv(View)` exactly as it is because `clickItem` depends on it for fragments.

For the help page, the expected value today is `"tel:" + getText()`. Java's concatenation calls `toString()` on the `CharSequence`. If the label reads, say, "400-000-0000", both the old and new expression produce "tel:400-000-0000". Switching to `text(h, R.id.tvPhone)` therefore compares the same string against `getDataString()`. Likewise `text(a, R.id.tvTitle)` yields "小区公告" when the title shows that, exactly as the inline cast did.

The awkward part is the tail of `eventSignUp`. The loop runs `k = 0` and `k = 1`. Each pass asserts the label "已报名" and that the button is disabled, then replaces `btn` with the button of a freshly opened `HuodongDetailActivity`. Pass 0 checks the clicked button and opens a second screen. Pass 1 checks that second screen and then opens a third screen that nothing looks at. The comment has to explain the loop because the loop hides the intent: check the clicked button, then check a fresh screen.

I prefer a named assertion, `assertSignedUp(TextView)`, holding the label and enabled-state checks. I call it twice: on `btn` and on the button of one newly opened detail screen. Both checks that ran before still run, on the same two buttons, and the pointless third activity is gone. I thought about keeping the loop and only moving its body into the helper. That would still open the unused screen and still need the "first pass / second pass" explanation. The comment gets rewritten so it no longer speaks of passes.

The `open(...).findViewById(...)` call has a generic return type. Passing it straight into a method that takes `TextView` compiles without a cast, since Java infers the type from the parameter, but I write `(TextView)` in front anyway. That is the same cast the file already uses in its inline label reads.

In `myEvents`, the loop that builds `MyHuodongInfo` rows sets account and cover and inserts through `MyApplication.daoSession`. I move that into `insertMine(String)` so the loop only names the accounts: ACC twice and "13900000000" once. The row contents stay identical, with the same account and cover `R.mipmap.activity_1_1`. The filtering expectation therefore holds: the list shows 2 items, and `ivEmpty` is `GONE` after reopening. The empty-state assertions before seeding stay, only using `rv(a)`.

Nothing else changes. `clickItem`, `open`, `idle`, `shows` and the DAO queries in `eventSignUp` that check `MyHuodongInfoDao` and the `huodong2` counter stay as they are. I keep the `des` variable in the notice test because its comment explains which string resource position 1 maps to. No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now has a counterpart comparing the same values, so the suite pins down exactly what it did before.

For edge cases, `text` throws a `ClassCastException` or `NullPointerException` if the id is missing or not a `TextView`, just as the inline cast did, so a broken layout still fails loudly. `rv(Activity)` returns null if `commonRv` is absent, and the following `getVisibility()` fails just as the old expression would. `assertSignedUp` on the freshly opened screen still proves the signed-up state is read from storage, because that activity instance never saw the click.

To confirm the refactor, the four tests should pass unchanged against the current app code. If I temporarily broke `HuodongDetailActivity` so it forgot the stored sign-up, the second `assertSignedUp` call would fail just as pass 1 of the loop did.

@@ -68,6 +68,17 @@
         return root.findViewById(R.id.commonRv);
     }
 
+    static RecyclerView rv(Activity a) {
+        return rv(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id.
+     */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     // hosts the fragment alone, clicks list item pos and returns the started intent
     static Intent clickItem(Fragment f, int count, int pos) {
         FragmentActivity host = open(FragmentActivity.class, null);
@@ -91,6 +102,24 @@
         return !out.isEmpty();
     }
 
+    /**
+     * Checks that a sign-up button shows the signed-up label and can no longer be pressed.
+     */
+    static void assertSignedUp(TextView btn) {
+        assertEquals("已报名", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+    }
+
+    /**
+     * Stores a minimal sign-up row for the given account.
+     */
+    static void insertMine(String acc) {
+        MyHuodongInfo m = new MyHuodongInfo();
+        m.setAccount(acc);
+        m.setCover(R.mipmap.activity_1_1);
+        MyApplication.daoSession.getMyHuodongInfoDao().insert(m);
+    }
+
     @Test
     public void noticeOpensDetail() {
         // Five notices are listed, and the second one is tapped.
@@ -99,8 +128,8 @@
         Activity a = open(MessageInfoActivity.class, i);
         // The row at position 1 maps to the msg_2 string resource.
         String des = a.getString(R.string.msg_2);
-        assertEquals("小区公告", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(des, ((TextView) a.findViewById(R.id.tvDes)).getText().toString());
+        assertEquals("小区公告", text(a, R.id.tvTitle));
+        assertEquals(des, text(a, R.id.tvDes));
     }
 
     @Test
@@ -114,7 +143,7 @@
         assertEquals("pos1", item.getActivityId());
         Activity a = open(HuodongDetailActivity.class, i);
         assertTrue(shows(a, item.getTitle()));
-        assertEquals(item.getMoney(), ((TextView) a.findViewById(R.id.tvMoney1)).getText().toString());
+        assertEquals(item.getMoney(), text(a, R.id.tvMoney1));
         TextView btn = a.findViewById(R.id.btnBaoming);
         assertTrue(btn.isEnabled());
         btn.performClick();
@@ -126,13 +155,10 @@
         // Signing up also raises the account's huodong2 counter from 0 to 1.
         assertEquals(1, MyApplication.daoSession.getAccountInfoDao().queryBuilder()
                 .where(AccountInfoDao.Properties.Account.eq(ACC)).unique().getHuodong2());
-        // The first pass checks the button that was just clicked and the second checks a freshly
-        // opened screen, so the signed-up state comes from storage and not from the old view.
-        for (int k = 0; k < 2; k++) {
-            assertEquals("已报名", btn.getText().toString());
-            assertFalse(btn.isEnabled());
-            btn = open(HuodongDetailActivity.class, i).findViewById(R.id.btnBaoming);
-        }
+        // The button that was just clicked must show the signed-up state, and so must the button
+        // of a freshly opened screen, so the state comes from storage and not from the old view.
+        assertSignedUp(btn);
+        assertSignedUp((TextView) open(HuodongDetailActivity.class, i).findViewById(R.id.btnBaoming));
     }
 
     @Test
@@ -140,18 +166,15 @@
         Activity a = open(MyHuodongActivity.class, null);
         // With no rows the empty image shows and the list is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivEmpty).getVisibility());
-        assertEquals(View.GONE, rv(a.getWindow().getDecorView()).getVisibility());
+        assertEquals(View.GONE, rv(a).getVisibility());
         // Two rows belong to ACC and one to another account, so the list must filter by the
         // logged-in account and show 2.
         for (String acc : new String[]{ACC, ACC, "13900000000"}) {
-            MyHuodongInfo m = new MyHuodongInfo();
-            m.setAccount(acc);
-            m.setCover(R.mipmap.activity_1_1);
-            MyApplication.daoSession.getMyHuodongInfoDao().insert(m);
+            insertMine(acc);
         }
         a = open(MyHuodongActivity.class, null);
         assertEquals(View.GONE, a.findViewById(R.id.ivEmpty).getVisibility());
-        RecyclerView rv = rv(a.getWindow().getDecorView());
+        RecyclerView rv = rv(a);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
     }
@@ -163,7 +186,7 @@
         Intent i = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         // The dial intent's data is tel: followed by the number shown on screen.
-        assertEquals("tel:" + ((TextView) h.findViewById(R.id.tvPhone)).getText(), i.getDataString());
+        assertEquals("tel:" + text(h, R.id.tvPhone), i.getDataString());
         Activity a = open(AboutActivity.class, null);
         a.findViewById(R.id.leftBack).performClick();
         assertTrue(a.isFinishing());
